Failed fetches are only retried when the thrown exception is itself a FetchError. When a FetchError arrives wrapped in another exception, the shared fetch flow gives up instead of retrying. Wrapped fetch errors should be retried too. Cancellation must still never be retried.

The retry wrapper in fetchWithRetry gets RetryingFetcher::isRetryable as its predicate. Today that predicate is a single `throwable instanceof FetchError` test. Flow operators, the store query and FetchStep can rethrow a failure wrapped in another exception, with the original as its cause. When a FetchError reaches the predicate that way, the top-level type is something else. The predicate returns false and the whole shared flow fails on an error that is meant to be retryable. For example, `new RuntimeException(fetchError)` gives false today, while the bare `fetchError` gives true.

I want the predicate to look through the cause chain and answer true when any link is a FetchError. I considered catching and unwrapping at the ErrorHandler or FetchStep stage. That would spread the rule over several flow stages, and each new wrapper would need its own handling. The predicate is the one place the retry wrapper asks, so the fix belongs there. It also keeps the method's public static signature, which the method reference relies on.

Cancellation needs care. A coroutine CancellationException can carry the failure that caused it as its cause. If the walk went past it, a cancelled collector could be restarted by the retry loop. So the walk returns false as soon as it meets a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. That needs a new import. A CancellationException at the top with a FetchError cause gives false today and still gives false. Custom getCause overrides could form a cycle, so the walk also stops after a fixed number of links and then answers false.

Tests should pin down five cases. A bare FetchError gives true. A FetchError nested two levels deep in RuntimeException gives true. An IllegalStateException without a cause gives false. A CancellationException whose cause is a FetchError gives false. A throwable whose getCause returns itself must end in false rather than loop.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
@@ -29,8 +30,25 @@
 
     // Predicate: determine if a Throwable is retryable
     public static final boolean isRetryable(Throwable throwable) {
-        // Only FetchError and its subclasses count as retryable.
-        return throwable instanceof FetchError;
+        // FetchError and its subclasses count as retryable, also when wrapped as a cause.
+        // Cancellation is never retried, even if it carries a FetchError as its cause.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 32) {
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            if (current instanceof FetchError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public static final Flow flowOf(RetryingFetcher fetcher, Input input, FlowConsumer consumer) {
